The static export helpers on AppModuleEnum repeat themselves. toMap and toList each spell out the same name, code and desc record by hand, so a change to what an entry exports has to be made twice and can easily drift. The JSON export decides where commas go by turning its whole buffer into a string for every entry, which is roundabout to read. Please simplify these helpers and the lookup so each entry's record is described once and the loops are plain. Every result, including keys, order, commas and null for unmatched names, must stay exactly as it is.

The export side of this enum has two methods that build the same thing. toMap walks the constants by index, makes a HashMap for each, and puts name, code and desc into it from name(), getCode() and getDesc(). toList walks the constants by index, makes another HashMap, and puts the same three keys with the same three sources. The only real difference is what happens to the finished record: one method stores it under the constant's name, the other appends it to a list.

That duplication is the main weakness. If someone adds a fourth field to an entry, or corrects how one is read, nothing ties the two methods together. A consumer of the map and a consumer of the list could then disagree about what a module looks like, and the compiler would have no opinion on it. The record belongs to the constant, so I want the constant to describe itself once and both exports to ask it.

I do this with a small private instance method that returns a Map<String,Object> holding the three keys. Another option is to derive one export from the other, for example having toList return the values of toMap. I reject that because toMap is a HashMap with unspecified order, while toList follows the order of values(). Going the other way, building the map from the list, would mean casting raw elements back to maps and reading the name out again, which is worse than what is there now.

The new method has to create a fresh map on every call. It is tempting to keep one map per constant, but two things argue against it. First, both exports hand out mutable maps today, so a caller that adds a key to one record affects nobody else, and sharing would change that. Second, setCode mutates the shared constant, and its comment promises that later exports see the change. Reading getCode() and getDesc() at call time keeps both behaviours intact.

Take hr_post_adjustment as an example. Under the present code toMap stores, under the key "hr_post_adjustment", a map whose "name" is "hr_post_adjustment", whose "code" is whatever getCode() returns and whose "desc" is whatever getDesc() returns. toList adds an equal but separate map for the same constant. After the change both come from the same method, and the key in toMap is still name(), not the code. The local variable s, which holds name() while the next statement calls name() again, has no further purpose.

getJsonStr has a different kind of awkwardness. Before each entry it converts the entire StringBuffer to a String and compares it with "[" to find out whether anything has been written yet. That copies all the text so far just to answer whether this is the first entry, and the reader needs a comment to see the intent. Since the loop runs over values(), which is in declaration order, the first constant is exactly the one whose ordinal() is 0, so testing ordinal() > 0 says the same thing directly.

To check this with values, suppose the first constant prints as a with description x and the second as b with description y. Today the buffer is "[" at the first step, so no comma is added and it becomes [{id:'a',desc:'x'}. At the second step it no longer equals "[", so a comma goes in before {id:'b',desc:'y'}. With the new condition the ordinals are 0 and 1, giving no comma and then a comma, and the final text is the same. I considered a boolean flag or a separator variable, but either adds state that the constant already carries.

I leave the text of each JSON entry alone. The id still comes from the constant's toString() and not from getCode(), a distinction the comment in that loop points out for three entries, and the quoting stays as it is because whatever reads this string probably relies on it. The comment about the comma does need rewording, since it explains the buffer comparison that goes away.

getEnum uses the same indexed style only to reach each constant in turn, so it becomes a direct loop over values() too. The comparison is still name().equalsIgnoreCase(s): "KB_Cloud_Disk" finds kb_cloud_disk before and after, "kpi_daily_interview" still matches no name and gives null, and a null argument still compares false every time and gives null. Widening the lookup to codes would be a behaviour change, and the existing tests pin the opposite.

Public signatures stay put, including the raw List that toList returns, because tightening it is a separate question for its callers. The existing assertions on getEnum cover the lookup. For the exports, a useful test would check that each toList element equals the toMap value for its name, that list order matches values(), that changing one returned record leaves the next export untouched, and that the JSON string starts with "[{" and has no leading or doubled comma.

@@ -92,19 +92,25 @@
 	}
 	
 	/**
+	 * The exported record of this constant, shared by toMap and toList. Each call builds a new
+	 * map from the current code and description, so callers may change what they get.
+	 */
+	private Map<String,Object> toRecord(){
+		Map<String,Object> record = new HashMap<>();
+		record.put("name", name());
+		record.put("code", getCode());
+		record.put("desc", getDesc());
+		return record;
+	}
+	
+	/**
 	 * Builds a new HashMap on each call, keyed by name() rather than code, with "name", "code" and
 	 * "desc" in each value. Its order is unspecified.
 	 */
 	public static Map<String,Map<String,Object>> toMap(){
-		AppModuleEnum[] ames = AppModuleEnum.values();
 		Map<String,Map<String,Object>> map = new HashMap<>();
-		for(int i = 0; i< ames.length; i++){
-			Map<String,Object> map1 = new HashMap<>();
-			String s=ames[i].name();
-			map1.put("name", ames[i].name());
-			map1.put("code", ames[i].getCode());
-			map1.put("desc", ames[i].getDesc());
-			map.put(s,map1);
+		for(AppModuleEnum ame:AppModuleEnum.values()){
+			map.put(ame.name(), ame.toRecord());
 		}
 		return map;
 	}
@@ -114,14 +120,9 @@
 	 * sub-entries.
 	 */
 	public static List toList(){
-		AppModuleEnum[] ames = AppModuleEnum.values();
 		List list = new ArrayList();
-		for(int i = 0; i< ames.length; i++){
-			Map map = new HashMap();
-			map.put("name", ames[i].name());
-			map.put("code", ames[i].getCode());
-			map.put("desc", ames[i].getDesc());
-			list.add(map);
+		for(AppModuleEnum ame:AppModuleEnum.values()){
+			list.add(ame.toRecord());
 		}
 		return list;
 	}
@@ -131,22 +132,20 @@
 	 * unmatched input.
 	 */
 	public static AppModuleEnum getEnum(String s){
-		AppModuleEnum[] ames = AppModuleEnum.values();
-		for(int i = 0; i< ames.length; i++){
-			if(ames[i].name().equalsIgnoreCase(s)){
-				return ames[i];
+		for(AppModuleEnum ame:AppModuleEnum.values()){
+			if(ame.name().equalsIgnoreCase(s)){
+				return ame;
 			}
 		}
 		return null;
 	}
 	
 	public static String getJsonStr(){
-		AppModuleEnum[] ames = AppModuleEnum.values();
 		StringBuffer s = new StringBuffer("[");
-		for(AppModuleEnum ame:ames){
-			// Adds a comma before every entry except the first, which is detected by the buffer
-			// still holding just "[".
-			if(!"[".equals(s.toString())){
+		for(AppModuleEnum ame:AppModuleEnum.values()){
+			// Adds a comma before every entry except the first, which is the constant with
+			// ordinal 0 because values() follows declaration order.
+			if(ame.ordinal() > 0){
 				s.append(",");
 			}
 			// The id is the constant name from toString(), so for the three kpi_daily entries it
